The paste button on the home screen only accepts a coordinate pair split by a plain ASCII comma. A pair typed with the full-width comma from a Chinese input method is ignored. A space after the comma ends up inside the second field. When nothing usable is on the clipboard, the tap does nothing at all. The button should accept both commas, trim the two values, and tell the user when nothing could be pasted.

For kind 0 the listener reads the first clipboard item and splits its text on ",". It fills the two EditTexts only when exactly two parts come out. Three inputs fall short. "116.4，39.9" uses the full-width comma that Chinese input methods produce, so it yields one part and nothing happens. "116.4, 39.9" fills the second field with " 39.9", leading space included. An empty clipboard, a non-text clip or a single number gives no feedback, so the user cannot tell a failed paste from a missed tap.

I want to keep the existing structure and its exact-two-parts rule, and widen only the separator. String.split already takes a regular expression, so a character class holding both commas is the smallest change. I put that pattern in a private constant next to the fields so the accepted separators are documented in one place. It stays private, so no other file can rely on it. I considered parsing the parts as numbers, but the existing comment says plainly that the parts are not parsed here, and this feature does not need it. Trimming each part before setText is enough to handle copied text with spaces.

For the feedback I use a local boolean that is set only where both fields are written. After the clipboard checks, if it is still false, a short toast appears. The toast needs a context. The fragment's requireActivity() is already called the same way a few lines above, so I reuse it rather than add another accessor. The toast uses the LENGTH_SHORT style already used elsewhere in this method. The device-row branch is untouched, and so is the constructor that both callers use: HomeFragment passes itself and the two coordinate fields with kind 0, and BluetoothDeviceAdapter passes kind 1.

Here are some examples under the present and new lines. "116.4,39.9" fills "116.4" and "39.9" both times. "116.4， 39.9" currently changes nothing; with the new code it fills "116.4" and "39.9". "116.4, 39.9" currently gives "116.4" and " 39.9"; with the new code it gives "116.4" and "39.9". "1,2,3" still changes nothing, but it now shows the toast. A mixed "1,2，3" splits into three parts and is rejected the same way. Trailing empty parts are still dropped by split, so "116.4," yields one part and is rejected as before. ",39.9" still yields two parts, so the first field gets an empty string, as it does today.

The old comments about what is accepted and the remark that parts are not trimmed become false, so I rewrite them to describe the new separators, the trimming and the toast. A test should check three things. First, both comma forms fill the fields with trimmed values. Second, one or three parts leave the fields unchanged and show the toast. Third, an empty clipboard shows the toast without touching the fields.

@@ -74,6 +74,12 @@
      */
     public final Object second;
 
+    /**
+     * Separators accepted between the two pasted coordinates: the ASCII comma and the full-width
+     * comma produced by Chinese input methods.
+     */
+    private static final String COORDINATE_SEPARATOR = "[,，]";
+
     public DeviceActionListener(Object host, Object first, Object second, int kind) {
         this.kind = kind;
         this.host = host;
@@ -87,22 +93,27 @@
         if (kind == 0){
 
             ClipboardManager myThis = (ClipboardManager) ((HomeFragment) host).requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Only the first clip item is read. An empty clipboard or a non-text item leaves both
-            // fields unchanged.
+            // Only the first clip item is read. An empty clipboard, a non-text item or text that
+            // is not a pair leaves both fields unchanged and shows a short toast instead.
+            boolean pasted = false;
             if (myThis.hasPrimaryClip() && myThis.getPrimaryClip().getItemCount() > 0) {
                 ClipData clipText = myThis.getPrimaryClip();
                 CharSequence text = clipText.getItemAt(0).getText();
                 if (text != null) {
                     String coordinate = text.toString();
-                    final String[] coords = coordinate.split(",");
-                    // Exactly two parts are required. "116.4,39.9" fills both fields, while
-                    // "116.4" or "1,2,3" changes nothing. The parts are neither trimmed nor parsed
-                    // here.
+                    final String[] coords = coordinate.split(COORDINATE_SEPARATOR);
+                    // Exactly two parts are required. "116.4,39.9" and "116.4， 39.9" fill both
+                    // fields, while "116.4" or "1,2,3" changes nothing. Whitespace around each
+                    // part is trimmed, but the parts are not parsed here.
                     if (coords.length == 2) {
-                        ((EditText) first).setText(coords[0]);
-                        ((EditText) second).setText(coords[1]);
+                        ((EditText) first).setText(coords[0].trim());
+                        ((EditText) second).setText(coords[1].trim());
+                        pasted = true;
                     }
                 }
+            }
+            if (!pasted) {
+                Toast.makeText(((HomeFragment) host).requireActivity(), "剪贴板中没有有效坐标", Toast.LENGTH_SHORT).show();
             }
 
         } else {
